The JSON field readers should all treat an explicit null the same way, and readIntField does not. For "item_client_gap_rules", "layout" and "bloks_data", a JSON null token clears the value to null. readIntField asks the parser for an int whatever the token is, although it returns Int?. A null token on its field should clear the value too. The rule is also written out separately in every reader, and two field names are repeated on the read and write sides, so they can drift apart. State each once, keeping existing function signatures and all other results.

The per-field JSON readers are called with the parser on the value of a named field, the value collected so far and the field name. Three outcomes are possible. If the name is not the one the reader handles, the current value comes back. If the name matches and the token is JSON null, the result is null. If the name matches and the token is anything else, the value is parsed.

parseGapRulesField, readGapRulesField, parseLayoutField and parseBloksDataField all follow that rule, but each one spells it out by itself. The two gap rules readers are the clearest case, because they give the same result for the same arguments through differently shaped control flow. One returns early on a mismatch, while the other keeps a mutable result variable and returns from inside a nested if. A reader has to trace both to learn that they agree.

readIntField is where the repetition has a visible cost. Its whole body is a comparison of fieldName with key, followed by either parser.getIntValue() or current. The token is never looked at, so the null case is simply absent. The return type is Int?, and current is Int? as well, so null is a legitimate value for the field, yet a null in the JSON is not turned into one.

Take a concrete call with current 7, key "position" and fieldName "position", where the parser is on a JSON null token. Today this calls getIntValue() on the null token. What that does depends on the parser and has to be checked there; probably it either throws or yields some default number. The code itself makes no provision for clearing the 7 to null. With the shared rule, the same call returns null and getIntValue() is not called at all.

With the same current value and key but an integer token 12, both versions return 12. With fieldName "count", both return 7. So the only inputs for which readIntField changes are those where the name matches and the token is JSON null. That is the one difference a caller can notice, and a caller already has to accept a nullable result.

The smallest fix is a null check inside readIntField alone. I decide against stopping there, because it would add one more handwritten copy of the rule, and separate copies are how the int reader came to lack a case that the others have. Instead I put the rule into one private function, parseNullableField, and let every reader supply only its current value, its field name and the way to parse a value.

That function takes the parse step as a lambda and is inline, so using it in a per-field loop does not allocate a function object for each field. It is generic over a non-null T and works with T? for the current value, the parse result and the return value. The nullable parse result matters, because the gap rules and bloks readers cast to a nullable type today and I keep those casts as they are.

The order of the checks also matters. The name is compared first, and the token is examined only after a match. The present readers do it in that order, and it means that a reader asked about someone else's field never queries the parser. For example, parseBloksDataField called with fieldName "layout" returns its current BloksData immediately, before and after the change.

The key parameter of the shared function is Any?, because readIntField accepts Any? for its key and I want its signature to stay the same. The comparison is still fieldName against key, with the non-null String on the left. A null key therefore never matches, and the current value is returned, just as happens now. For the other readers the key is a plain string.

For the gap rules I keep both public names, since other files may use either one. readGapRulesField simply delegates to parseGapRulesField, and its comment says that the two give the same result. Removing one of them would tidy the file a little more, but it could break a caller for no gain in behaviour.

The names "item_client_gap_rules" and "bloks_data" each appear on both sides: a reader matches them and a write helper emits them. If only one side were altered, data written here would be silently skipped when read back, because a reader treats an unknown name as someone else's field. I make each a private constant that both sides use, with exactly the same text, so the JSON itself does not change. "layout" is matched only by parseLayoutField in these places, so it stays a literal there.

I do not go further on the write side. writeGapRulesField and writeBloksDataField each have a single null check, but they differ in what they serialize and in what they return: writeBloksDataField returns true even for a null holder. A shared writer function would save almost nothing and would hide those differences. parseLayoutField keeps its @Throws(IOException::class) annotation, and because the lambda is inlined and catches nothing, an exception from LayoutModel.parse still reaches the caller unchanged.

The comments need some care. The file header describes how the JSON helpers are meant to be called but does not mention the null rule, so I state it there now that it holds for all of them, and I add that the written names match the names read. readIntField has no comment today, so it gets one that covers the null token and the null key.

A test should pin readIntField for four cases: a matching name with an int token, a matching name with a null token, a different name, and a null key. The null token case should start from a non-null current value such as 7, since starting from null would not distinguish clearing from keeping. For the object readers, the same three outcomes are worth asserting, along with both gap rules readers agreeing on each. A mismatch test should also verify that the parser is not queried, and writing a value under each shared name should confirm that the emitted field name is still the same text.

@@ -4,8 +4,10 @@
  * collaborators and return; none keeps state of its own. Shared values come from singletons that
  * are read at call time, such as the current waterfall id, the device guid and the session-scoped
  * stores. The JSON field helpers are meant to run inside a per-field parsing loop, with the parser
- * already on the value of the named field. The write helpers emit a field name only when there is
- * a value to write.
+ * already on the value of the named field. They share one rule: any other field name keeps the
+ * current value, a JSON null token clears it to null, and any other token is parsed. The write
+ * helpers emit a field name only when there is a value to write, and use the same name that the
+ * matching read helper looks for.
  */
 package app.dispatch
 
@@ -175,6 +177,31 @@
     return info
 }
 
+// JSON field names that are both read and written in this file, so the two sides cannot drift apart.
+private const val GAP_RULES_FIELD = "item_client_gap_rules"
+private const val BLOKS_DATA_FIELD = "bloks_data"
+
+/**
+ * The rule shared by all per-field JSON readers. A field name other than key returns current
+ * without querying the parser; on a match, a JSON null token gives null and any other token is
+ * handed to parse, whose result replaces current. A null key matches no field.
+ */
+private inline fun <T : Any> parseNullableField(
+    parser: StreamJsonParser,
+    current: T?,
+    key: Any?,
+    fieldName: String,
+    parse: (StreamJsonParser) -> T?
+): T? {
+    if (fieldName != key) {
+        return current
+    }
+    if (parser.currentToken() == JsonTokenType.VALUE_NULL) {
+        return null
+    }
+    return parse(parser)
+}
+
 /**
  * Returns current unchanged for any other field name, so it can be chained with other field checks
  * in one loop. For "item_client_gap_rules", a JSON null token clears the value to null and any
@@ -184,62 +211,36 @@
     parser: StreamJsonParser,
     current: PushupClientGapRulesClientDictImpl?,
     fieldName: String
-): PushupClientGapRulesClientDictImpl? {
-    if (fieldName != "item_client_gap_rules") {
-        return current
-    }
-    return if (parser.currentToken() != JsonTokenType.VALUE_NULL) {
-        PushupClientGapRulesClientDictParser.instance.parseFromJsonParser(parser) as PushupClientGapRulesClientDictImpl?
-    } else {
-        null
-    }
-}
-
-/**
- * Matching field with a null token gives null, matching field with any other token returns the
- * parsed dict at once, and any other field name leaves current as the result.
+): PushupClientGapRulesClientDictImpl? =
+    parseNullableField(parser, current, GAP_RULES_FIELD, fieldName) {
+        PushupClientGapRulesClientDictParser.instance.parseFromJsonParser(it) as PushupClientGapRulesClientDictImpl?
+    }
+
+/**
+ * Gives the same result as parseGapRulesField for the same arguments.
  */
 fun readGapRulesField(
     parser: StreamJsonParser,
     current: PushupClientGapRulesClientDictImpl?,
     fieldName: String
-): PushupClientGapRulesClientDictImpl? {
-    var result = current
-    if (fieldName == "item_client_gap_rules") {
-        if (parser.currentToken() != JsonTokenType.VALUE_NULL) {
-            return PushupClientGapRulesClientDictParser.instance.parseFromJsonParser(parser) as PushupClientGapRulesClientDictImpl?
-        }
-        result = null
-    }
-    return result
-}
+): PushupClientGapRulesClientDictImpl? = parseGapRulesField(parser, current, fieldName)
 
 /**
  * Same per-field pattern for "layout"; an IOException from LayoutModel.parse propagates to the
  * caller.
  */
 @Throws(IOException::class)
-fun parseLayoutField(parser: StreamJsonParser, current: LayoutModel?, fieldName: String): LayoutModel? {
-    if (fieldName != "layout") {
-        return current
-    }
-    return if (parser.currentToken() != JsonTokenType.VALUE_NULL) LayoutModel.parse(parser) else null
-}
+fun parseLayoutField(parser: StreamJsonParser, current: LayoutModel?, fieldName: String): LayoutModel? =
+    parseNullableField(parser, current, "layout", fieldName) { LayoutModel.parse(it) }
 
 /**
  * Same per-field pattern for "bloks_data": null token clears, other tokens parse, other names keep
  * current.
  */
-fun parseBloksDataField(parser: StreamJsonParser, current: BloksData?, fieldName: String): BloksData? {
-    if (fieldName != "bloks_data") {
-        return current
-    }
-    return if (parser.currentToken() != JsonTokenType.VALUE_NULL) {
-        BloksDataParser.instance.parseFromJsonParser(parser) as BloksData?
-    } else {
-        null
-    }
-}
+fun parseBloksDataField(parser: StreamJsonParser, current: BloksData?, fieldName: String): BloksData? =
+    parseNullableField(parser, current, BLOKS_DATA_FIELD, fieldName) {
+        BloksDataParser.instance.parseFromJsonParser(it) as BloksData?
+    }
 
 /**
  * Reading value forces the lazy; the result is null only if the lazy holds null, and the cast
@@ -305,8 +306,12 @@
 fun getLazyText(lazyValue: LazyValue): CharSequence? =
     (lazyValue.value as ObservableValue).getValue() as CharSequence?
 
+/**
+ * Same per-field pattern for an int field named by the caller: a JSON null token clears the value
+ * to null and is never read as an int. A null key matches no field, so current is returned.
+ */
 fun readIntField(parser: StreamJsonParser, current: Int?, key: Any?, fieldName: String): Int? =
-    if (fieldName == key) parser.getIntValue() else current
+    parseNullableField(parser, current, key, fieldName) { it.getIntValue() }
 
 /**
  * Forces the holder's lazy value; the cast throws unless holder is a LazyHolder.
@@ -744,7 +749,7 @@
  */
 fun writeGapRulesField(writer: StreamJsonWriter, dict: PushupClientGapRulesClientDict?, writeDefaults: Boolean) {
     if (dict != null) {
-        writer.writeFieldName("item_client_gap_rules")
+        writer.writeFieldName(GAP_RULES_FIELD)
         PushupClientGapRulesClientDictParser.serialize(writer, dict.toBuilder().build(), writeDefaults)
     }
 }
@@ -914,7 +919,7 @@
  */
 fun writeBloksDataField(writer: StreamJsonWriter, holder: BloksDataHolder?): Boolean {
     if (holder != null) {
-        writer.writeFieldName("bloks_data")
+        writer.writeFieldName(BLOKS_DATA_FIELD)
         BloksDataParser.serialize(writer, holder.getBloksDataModel().asBloksData(), true)
     }
     return true
